The keyboard resizer only ever learns a larger "tallest height" and pins the content view to an explicit pixel height from the first layout onwards. When the window changes shape while the same view stays alive (rotation handled without recreating the activity, or a multi-window resize), that pinned height and the remembered maximum belong to the old shape. Going from landscape to portrait leaves the web content stuck at the old landscape height with empty space below. The resizer should recognise a change in window shape, drop what it learned for the old shape, and work out the correct height again.

Today `adjustContentHeight` runs on every global layout. It raises `maxContentHeight` whenever `contentView.getHeight()` is larger, and when the visible height differs from `previousVisibleHeight` it writes a height into `contentLayoutParams`. That is either `maxContentHeight - difference` when more than a quarter is covered, or `maxContentHeight` otherwise. Because `previousVisibleHeight` starts at 0, the first layout always writes an explicit pixel value, so from then on the view is pinned and no longer takes its natural size from its parent.

That pinning is what breaks a change of window shape. Suppose the view first lays out in a 1920 by 1080 landscape window. The maximum becomes 1080 and the height is pinned to 1080. After rotating to portrait, the visible frame is 1080 wide and 1920 tall. `getHeight()` still reports 1080 because of the pin, so the maximum stays 1080. The difference is 1080 - 1920 = -840, which is not above 270, so the height is written as 1080 again. The view stays at 1080 in a 1920 window and can never grow, since its own pin is the only thing it measures. The other direction only works by accident: the old portrait maximum of 1920 against a landscape visible height of 1080 reads as "keyboard covering 840", so the view gets the right size for the wrong reason, with a stale maximum kept for later.

This only matters while the same view survives the change. The web screen probably handles configuration changes itself, since a web view is expensive to recreate. Multi-window resizes keep the view alive as well.

The clean signal is the width of the visible display frame. A keyboard changes the visible height but not the width, while a rotation or a multi-window resize does change the width. So I fetch the whole frame once per layout, replacing `getVisibleHeight` with a `getVisibleFrame` that returns the `Rect`, and read both `width()` and `height()` from it. I remember the last width in `previousVisibleWidth`. The first layout, where that value is still 0, only records the width. A later change of width resets `maxContentHeight` and `previousVisibleHeight` to 0 and puts the layout params back to the height they had before the resizer touched them. I capture that in `originalLayoutHeight` in the constructor, right after the cast. Then it requests a layout and returns. On the next global layout the width is unchanged, the view has measured naturally for the new shape, `getHeight()` gives the real tallest height, and since `previousVisibleHeight` is 0 the normal path writes a correct value.

I considered dropping the pin altogether and restoring the original params whenever nothing covers the view. That would also allow relearning, but it changes the steady-state behaviour the header describes ("restores the tallest height seen") in the ordinary keyboard case, and it would behave differently for a view that started as wrap-content. I also considered reading the root view's height instead of the content view's. That asks a different question than the one this class has always asked. Resetting only when the width changes keeps every keyboard-only sequence exactly as it is now.

One edge case: if the params already hold the original height when a width change arrives, requesting a layout and waiting would be pointless. In that case I fall through and learn from the current `getHeight()` in the same pass, which already reflects the new shape because the view was not pinned. If the keyboard is up during the rotation, the reset pass briefly shows the natural height. The pass that follows sees the covered visible height against the fresh maximum and shrinks again, because the content view is not resized by the system in the setup this class exists for.

With the change, the landscape-to-portrait case goes like this. The width goes from 1920 to 1080, so the state resets, the height returns to its original value (probably match-parent), and a layout is requested. On the next pass `getHeight()` is 1920, the maximum becomes 1920, the visible height 1920 differs from 0, the difference is 0, and the height is set to 1920. A keyboard then leaving a visible height of 1100 gives a difference of 820, above 480, so the height becomes 1100, the same as before the change. The header comment gains a sentence about the reset. The existing example comment stays accurate.

A test should pin down three things. A keyboard-only sequence produces exactly the same heights as before. A width change followed by a layout restores the original layout height and relearns the maximum. The very first layout does not count as a width change.

@@ -1,7 +1,9 @@
 /*
  * Shrinks a content view to the visible window height when something covers more than a quarter of
  * it. Once the covering goes, it restores the tallest height seen. It recalculates on every global
- * layout, but only writes new layout params when the visible height changes.
+ * layout, but only writes new layout params when the visible height changes. When the visible width
+ * changes (rotation or a multi-window resize), it forgets the tallest height, gives the view back its
+ * original layout height and learns the tallest height again for the new window shape.
  */
 package cn.evmerix.haoyinlai.util;
 
@@ -19,6 +21,8 @@
     private View contentView;
     private int maxContentHeight;
     private int previousVisibleHeight;
+    private int previousVisibleWidth;
+    private int originalLayoutHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
 
     public static void assist(Activity activity, View contentView) {
@@ -36,15 +40,35 @@
         });
         // The view must carry FrameLayout layout params, otherwise this cast throws.
         this.contentLayoutParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+        // Remembered so the view can measure naturally again after the window changes shape.
+        this.originalLayoutHeight = this.contentLayoutParams.height;
     }
 
     private void adjustContentHeight() {
+        Rect visibleFrame = getVisibleFrame();
+        int visibleWidth = visibleFrame.width();
+        if (visibleWidth != previousVisibleWidth) {
+            boolean resized = previousVisibleWidth != 0;
+            previousVisibleWidth = visibleWidth;
+            if (resized) {
+                // The window changed shape, so the tallest height seen belongs to the old shape and
+                // the pinned height would keep the view from measuring the new one. Start over.
+                maxContentHeight = 0;
+                previousVisibleHeight = 0;
+                if (contentLayoutParams.height != originalLayoutHeight) {
+                    contentLayoutParams.height = originalLayoutHeight;
+                    contentView.requestLayout();
+                    return;
+                }
+            }
+        }
+
         int contentViewHeight = contentView.getHeight();
         if (contentViewHeight > maxContentHeight) {
             maxContentHeight = contentViewHeight;
         }
 
-        int visibleHeight = getVisibleHeight();
+        int visibleHeight = visibleFrame.height();
         if (visibleHeight != previousVisibleHeight) {
             int difference = maxContentHeight - visibleHeight;
             // Example: with a tallest height of 1920 and a visible height of 1100, the difference
@@ -61,10 +85,10 @@
         }
     }
 
-    private int getVisibleHeight() {
+    private Rect getVisibleFrame() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom - rect.top;
+        return rect;
     }
 
 }
